The park only keeps lifetime totals. Money is one growing number, and nothing says how much came in today or whether yesterday was better. Admissions and ride takings are mixed together, so a player cannot tell whether the gate or the coasters pay for the park. I'd like the ledger to keep a per-day finance record. It should hold the running day's visitors, admissions, ride income and boardings, and the last week of closed days, newest first. The record must survive saving, and older saves must still load. The day should follow game time without any extra bookkeeping from callers.

Today the ledger books every admission and every boarding straight into the lifetime counters. recordVisitor increments visitors and adds ParkRatings.ENTRANCE_FEE to money. recordBoarding adds the price to the ride's income and to money, and counts the rider. Once money has grown, there is no way back to when it grew or where it came from. The only split is the per-ride income, and summing that still does not separate the gate from the rides over any span of time. A finance screen or a "how is the park doing" report has nothing to read.

Here is an example. Two guests arrive on day 3 and one of them rides a coaster priced at 8. Afterwards money has grown by 18 and visitors by 2. If another guest arrives on day 4, money grows by 5 more. Nothing in the saved data can tell that the 18 belonged to one day and the 5 to the next.

I want one immutable value per day: the day index, visitors, admissions, ride income and riders, plus a total that adds admissions and ride income. It is a record with its own codec, like Comment, so it persists the same way. The closed days go into a list kept newest first. It is capped at a fixed number of days, a week, and trimmed with the same addFirst/removeLast loop that recordRating uses for comments. That keeps the file's one idiom for bounded recent history instead of inventing a ring buffer.

The running day lives in plain mutable fields on the ledger, next to money and visitors: the current day index and four counters. A snapshot method builds the record from them on demand. I prefer this to holding the running day as a record and replacing it on every booking. Bookings are frequent, and copying a five-field record per boarding buys nothing.

The hard part is knowing when a day ends. recordBoarding and recordVisitor get no time, and widening their signatures would break every caller. The one place that always has the level is get(ServerLevel). So get will fetch the ledger as before and then roll it to level.getGameTime() divided by 24000, one Minecraft day in ticks. It still returns the same object. I use game time rather than day time because day time jumps with a time-set command and can go backwards, while game time only counts up.

Rolling is a public method taking a day index, so tests can drive it without a level. A day at or before the current one does nothing. That covers the common case of many get calls in the same day, and it also stops a stale index from rewriting history. A later day closes the running day: its snapshot goes to the front of the history, the list is trimmed, and the counters restart at zero under the new index. setDirty is called only when something actually rolls, so the extra call in get marks the ledger dirty at most once per day.

The very first roll needs care. A fresh ledger, or one loaded from a save without the new keys, starts with the day index at -1. If the first roll archived that, the history would open with a meaningless day -1 entry. Any bookings made before the date was known would also be thrown away. So when the current day is still negative, rolling only adopts the new index and keeps the counters. Whatever was booked before the ledger learnt the date belongs to that first day. A negative argument can never advance past -1, so a bogus call is harmless.

Days when the server was off, or when nobody fetched the ledger, are not filled in as zero rows. The history holds the days the park actually passed through. If get is called on day 5 and then day 9, the next entry after day 5 is whatever was booked by the time of day 9's roll. That fits a report about what happened better than padding with empty days.

Persistence adds two keys to the economy codec. "today" is an optional record, omitted while the day index is negative. "history" is an optional list defaulting to empty. Both are optional fields, so existing saves decode unchanged: no today means day -1 and zero counters, and no history means an empty list. The first get after loading then adopts the current day. The existing keys and their meaning are untouched, so ride data, money and visitors round-trip exactly as before. On decode I copy the history into the ledger's own mutable list and trim it to the cap, because rolling mutates it. This mirrors how Ride copies its comments.

recordVisitor and recordBoarding each get their day-counter updates beside the lifetime ones. The visitor adds one to the day's visitors and ENTRANCE_FEE to its admissions. The boarding adds the price to the day's ride income and one to its riders. Both sit next to money, so the day's total moves by exactly what money moves by. I also mend the recordBoarding javadoc and inline comment, since the price is now booked in three places, not two.

With the example above, a roll to day 3, two visitors and an 8-price boarding give today() = (3, 2, 10, 8, 1) with a total of 18. Then get runs at game time 96000, and 96000 / 24000 is 4. The history's first entry becomes (3, 2, 10, 8, 1) and today() becomes (4, 0, 0, 0, 0). The later arrival makes it (4, 1, 5, 0, 0). Under the present code, only money 23 and visitors 3 would remain.

Callers notice little. get returns the same ledger as before. The lifetime getters, visitors() and money(), are unchanged, so the save round-trip test on visitors still holds. The new reads are today() and history(), and history() hands out a copy so nobody can push into the ledger's list. The manager that builds the park report can probably switch to them later, but nothing has to change there now.

A test should pin several things. The first roll keeps pre-date bookings. Repeated rolls to the same or an earlier day change nothing. A later roll archives exactly the previous snapshot and zeroes the counters. The history stays at the cap with the oldest day dropped. The running day and the history survive encoding and decoding. A save without the new keys still loads with day -1 and an empty history.

@@ -36,6 +36,25 @@
                 Codec.INT.fieldOf("stars").forGetter(Comment::stars),
                 Codec.STRING.fieldOf("profession").forGetter(Comment::profession)
         ).apply(i, Comment::new));
+    }
+
+    /** Closed days kept for the finance report, newest first. */
+    public static final int HISTORY_DAYS = 7;
+    /** Game ticks in one Minecraft day. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** One day's takings: who came, what the gate and the rides brought in. */
+    public record DayTotals(long day, long visitors, long admissions, long rideIncome, long riders) {
+        static final Codec<DayTotals> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.LONG.fieldOf("day").forGetter(DayTotals::day),
+                Codec.LONG.optionalFieldOf("visitors", 0L).forGetter(DayTotals::visitors),
+                Codec.LONG.optionalFieldOf("admissions", 0L).forGetter(DayTotals::admissions),
+                Codec.LONG.optionalFieldOf("ride_income", 0L).forGetter(DayTotals::rideIncome),
+                Codec.LONG.optionalFieldOf("riders", 0L).forGetter(DayTotals::riders)
+        ).apply(i, DayTotals::new));
+
+        /** Everything booked that day: admissions plus ride income. */
+        public long total() { return admissions + rideIncome; }
     }
 
     /** One coaster's statistics, as measured from a real lap. */
@@ -164,6 +183,12 @@
     private float centralYaw;
     /** Visitor demand in percent, kept within 0–200. */
     private int visitorPercent = 100;
+    /** The running day's index in game days; -1 until the ledger has learnt the date. */
+    private long currentDay = -1;
+    /** The running day's takings. */
+    private long dayVisitors, dayAdmissions, dayRideIncome, dayRiders;
+    /** Closed days, newest first, at most HISTORY_DAYS of them. */
+    private final List<DayTotals> history = new ArrayList<>();
 
     /**
      * Persisted shape. Ride ids become string map keys, and absent positions become empty
@@ -171,7 +196,8 @@
      */
     private record Data(Map<String, Ride> rides, long money, long visitors, int customCounter,
                         Optional<BlockPos> entrance, Optional<BlockPos> centralBoard,
-                        float centralYaw, int visitorPercent) {}
+                        float centralYaw, int visitorPercent,
+                        Optional<DayTotals> today, List<DayTotals> history) {}
 
     private static final Codec<ParkEconomy> CODEC = RecordCodecBuilder.<Data>create(i -> i.group(
             Codec.unboundedMap(Codec.STRING, Ride.CODEC).fieldOf("rides").forGetter(Data::rides),
@@ -181,7 +207,9 @@
             BlockPos.CODEC.optionalFieldOf("entrance").forGetter(Data::entrance),
             BlockPos.CODEC.optionalFieldOf("central_board").forGetter(Data::centralBoard),
             Codec.FLOAT.optionalFieldOf("central_yaw", 0f).forGetter(Data::centralYaw),
-            Codec.INT.optionalFieldOf("visitor_percent", 100).forGetter(Data::visitorPercent)
+            Codec.INT.optionalFieldOf("visitor_percent", 100).forGetter(Data::visitorPercent),
+            DayTotals.CODEC.optionalFieldOf("today").forGetter(Data::today),
+            DayTotals.CODEC.listOf().optionalFieldOf("history", List.of()).forGetter(Data::history)
     ).apply(i, Data::new)).xmap(d -> {
         ParkEconomy e = new ParkEconomy();
         // Keys are parsed back as decimal ride ids. A non-numeric key throws NumberFormatException
@@ -195,6 +223,17 @@
         e.centralBoard = d.centralBoard.orElse(null);
         e.centralYaw = d.centralYaw;
         e.visitorPercent = d.visitorPercent;
+        // Saves without a running day keep the -1 default, and the first get adopts the date.
+        d.today.ifPresent(t -> {
+            e.currentDay = t.day();
+            e.dayVisitors = t.visitors();
+            e.dayAdmissions = t.admissions();
+            e.dayRideIncome = t.rideIncome();
+            e.dayRiders = t.riders();
+        });
+        // Copied into the ledger's own mutable list, because rollDay adds to and removes from it.
+        e.history.addAll(d.history);
+        while (e.history.size() > HISTORY_DAYS) e.history.removeLast();
         return e;
     }, e -> {
         Map<String, Ride> m = new HashMap<>();
@@ -202,7 +241,9 @@
         return new Data(m, e.money, e.visitors, e.customCounter,
                 Optional.ofNullable(e.entrance),
                 Optional.ofNullable(e.centralBoard),
-                e.centralYaw, e.visitorPercent);
+                e.centralYaw, e.visitorPercent,
+                Optional.of(e.today()).filter(t -> t.day() >= 0),
+                List.copyOf(e.history));
     });
 
     /**
@@ -220,9 +261,13 @@
         setDirty();
     }
 
-    /** The level's park ledger, created empty (money 0) when absent. */
+    /** The level's park ledger, created empty (money 0) when absent, and
+     *  rolled over to the current game day. */
     public static ParkEconomy get(ServerLevel level) {
-        return level.getDataStorage().computeIfAbsent(TYPE);
+        ParkEconomy economy = level.getDataStorage().computeIfAbsent(TYPE);
+        // Game time only counts up, unlike day time, so a day once closed stays closed.
+        economy.rollDay(level.getGameTime() / TICKS_PER_DAY);
+        return economy;
     }
 
     /** The ride's ledger, or a fresh one the first time it is asked about. */
@@ -286,15 +331,19 @@
     }
 
     /** Service log: one boarding happened. The price is booked to the ride's
-     *  income and the park's money, the wait to the ride's wait average. */
+     *  income, the park's money and the day's ride income, the wait to the
+     *  ride's wait average. */
     public void recordBoarding(int id, int price, double waitSeconds) {
         Ride r = ride(id);
         r.riders++;
-        // Income and money are updated together, so they move by the same amount per boarding.
+        // Income, money and the day's ride income are updated together, so they move by the same
+        // amount per boarding.
         r.income += price;
         r.waitSum += waitSeconds;
         r.waitCount++;
         money += price;
+        dayRideIncome += price;
+        dayRiders++;
         setDirty();
     }
 
@@ -318,6 +367,36 @@
         visitors++;
         // Admission is a fixed 5 per arriving guest.
         money += ParkRatings.ENTRANCE_FEE;
+        dayVisitors++;
+        dayAdmissions += ParkRatings.ENTRANCE_FEE;
+        setDirty();
+    }
+
+    /** The running day's totals; day -1 until the ledger has learnt the date. */
+    public DayTotals today() {
+        return new DayTotals(currentDay, dayVisitors, dayAdmissions, dayRideIncome, dayRiders);
+    }
+
+    /** The closed days, newest first, at most HISTORY_DAYS of them. */
+    public List<DayTotals> history() { return List.copyOf(history); }
+
+    /**
+     * Move the ledger to the given game day. A day at or before the running one changes nothing.
+     * A later day closes the running one into the history and starts fresh counters. The very
+     * first day only adopts the index, so bookings made before the date was known count for it.
+     */
+    public void rollDay(long day) {
+        if (day <= currentDay) return;
+        if (currentDay >= 0) {
+            // Newest goes to the front. The loop drops the oldest until at most HISTORY_DAYS remain.
+            history.addFirst(today());
+            while (history.size() > HISTORY_DAYS) history.removeLast();
+            dayVisitors = 0;
+            dayAdmissions = 0;
+            dayRideIncome = 0;
+            dayRiders = 0;
+        }
+        currentDay = day;
         setDirty();
     }
 
